When a face image download fails, that user is dropped from the current sync. If even one other image in the batch succeeds, the batch is registered without them, and they only come back on a later sync. A short network hiccup is enough to leave people unregistered on the device. Callers that start the image sync should be able to ask for failed downloads to be attempted a few more times before they count as failed. Callers that do not ask must keep exactly today's behaviour: one attempt per image and the same completion handling.

Today `saveImgFiles` starts one asynchronous download per face user. Both callbacks feed a shared counter, `finishedNum`. `onDownloadComplete` adds the user to `succeedList` and increments the counter. `onError` logs the failure and increments it as well. Whichever callback brings `finishedNum` to the target calls the completion logic. The target is `users.size()` when `saveSizes` is 0, and `saveSizes` otherwise (the 2000 cap). A failure is final the moment it happens: nothing ever asks for the same URL again within this run.

That matters because of what the completion logic does with a partial result. If `succeedList` is non-empty it calls `registerFromFile` with only the users that downloaded. If `succeedList` is empty it deletes the register directory, clears `IS_LOADING`, and, when `type` is 1, shows the "下发完成" toast. A user whose image failed for a transient reason therefore misses the run entirely. They are not in the local user table either, so they will only be picked up again the next time the service compares lists. Until then the device cannot recognise them.

The wanted feature is an opt-in retry count carried on the intent, next to the existing "type" extra. I will read it as "retryCount" with a default of 0. The activity starts this service with a plain intent and probably sets only "type", so existing starts get 0 and nothing changes for them. I clamp negative values to 0 with `Math.max`, so a bad extra cannot produce odd comparisons later. The value lives in a new field beside `type`, because the download callbacks need it long after `onHandleIntent` has handed work to the networking library.

For the retry itself, `saveImgFiles` needs to know which attempt it is on. I keep the existing three-argument signature so the loops in `onHandleIntent` stay untouched. It now just delegates to a four-argument version with `attempt` set to 0. In `onError`, while `attempt < retryCount`, the callback logs a retry line and calls `saveImgFiles(users, n, saveSizes, attempt + 1)`. It then returns without touching `finishedNum`. Only when retries are exhausted does the failure count toward the target. This keeps the invariant the completion logic rests on: every user in the batch resolves exactly once. Either `onDownloadComplete` fires once for the attempt that succeeds, or the final failure is counted once.

An alternative the code suggests is to gather all failed users at the completion point and start a second round over them. That would need a second counter, a second target, and care so that `registerFromFile` is not called twice. Retrying per user inside the existing callback chain needs none of that. The counter and target logic stay exactly as they are, and only the moment a failure "resolves" moves later.

The failure handling in `onError` is currently written out twice, once per `saveSizes` branch, with identical bodies. The invalid-name guard also needs that same handling, but must not go through the retry path. So I move it into one private method, `finishFailedDownload`. It increments `finishedNum`, computes the target as `saveSizes == 0 ? users.size() : saveSizes`, and on reaching it runs the unchanged register-or-clean-up block. The behaviour matches the two old branches exactly. The same registerFromFile arguments, the same `deleteDirWithFile`, the same preference write, the same toast text and duration, and the same log line are all kept.

The invalid-name guard currently calls `listener.onError(new ANError(...))`. With retries in `onError`, that would start the same download again up to `retryCount` times. It would fail the same way every time, because the file name comes from the ID and never changes. So the guard now logs a "download failure" line naming the bad file and calls `finishFailedDownload` directly. It still counts toward the target, which was the point of not skipping it. Its comment has to change, because it no longer goes through `onError`.

Two comments become false and need mending. The doc on `finishedNum` says it counts downloads that have resolved whether they succeeded or failed. That is still true, but a retried download has not resolved at its first failure, so I spell that out. The doc on `saveImgFiles` gets a note that the three-argument form is the first attempt. The new overload gets a short description of `attempt`.

Threading is the same as before. The callbacks run wherever the networking library delivers them, and a retry only enqueues another download from inside a callback. I add no new shared state beyond reading `retryCount`, which is written once in `onHandleIntent` before any download starts. The overwrite of a partially written file on retry is left to the library, the same as any download into an existing name.

Take a batch of three face users, where the second one's request fails once and then works. With no extra set, `retryCount` is 0. The second user's `onError` sees `0 < 0` false and calls `finishFailedDownload`. After the other two succeed, `finishedNum` is 3 and `succeedList` holds two users, so `registerFromFile` registers two. With "retryCount" set to 2, the first failure sees `0 < 2`, logs "download retry 1/2", and starts attempt 1 without counting. That attempt succeeds, so `onDownloadComplete` adds the user and `finishedNum` again reaches 3. This time `registerFromFile` gets all three.

Now take a batch where every URL is permanently broken, with "retryCount" of 1. Each user fails at attempt 0 and is retried, fails at attempt 1, and is then counted. `finishedNum` reaches the target only after six download attempts. `succeedList` is empty, so the directory is deleted and `IS_LOADING` is cleared as today. The toast still appears only for `type` 1. With the default 0, this run is identical to the current one: three attempts and then the same clean-up.

Under the 2000 cap, the target stays `saveSizes`, and only indices 0 to 1999 are ever started. Retries reuse the same `n`, so they stay inside that range and cannot push the count past the target. A user with an ID that resolves outside the register directory is counted once, immediately, regardless of `retryCount`. Card-only additions and deletions are untouched, since they never reach `saveImgFiles`.

A test should pin down several things. First, with no extra, a single failure still leads straight to completion with the survivors, exactly as before. Second, with a positive count, a download that fails fewer times than the count ends up in `succeedList` and `registerFromFile` is called once. Third, a download that keeps failing is attempted `retryCount + 1` times and counted once. Fourth, an invalid file name is never retried. Fifth, a negative extra behaves like 0. Counting `registerFromFile` calls in each case is the most useful check, because double completion is the easiest regression here.

Nothing outside this service has to change for existing behaviour. A caller that wants retries only has to put an integer "retryCount" extra on the intent it already builds.

@@ -42,6 +42,11 @@
      * is passed through to insertDB and registerFromFile.
      */
     int type;
+    /**
+     * Read from the intent extra "retryCount", defaulting to 0; how many more times a failed
+     * image download is started again before it counts as failed. Negative values act as 0.
+     */
+    int retryCount;
     UserDao dao;
     /**
      * Additions that have a face image URL; these are downloaded before registration.
@@ -62,7 +67,8 @@
     List<UserInfo> succeedList;
     /**
      * Counts downloads that have resolved, whether they succeeded or failed, so the completion
-     * branch runs once the count reaches its target.
+     * branch runs once the count reaches its target. A download that is being retried has not
+     * resolved yet; it is counted once, on success or after its last attempt fails.
      */
     int finishedNum;
     List<UserInfo> addList;
@@ -100,6 +106,7 @@
         remoteList = RegisterAndRecognizeActivity.allList;
         Log.i("ImageService:", "ImageService_run:" + remoteList.size());
         type = intent.getIntExtra("type", 0);
+        retryCount = Math.max(0, intent.getIntExtra("retryCount", 0));
         dao = RegisterAndRecognizeActivity.getObj().openUserDB();
         List<UserInfo> dataBaseList = dao.getAllUsers();
         Log.i("ImageService:", "ImageService_dataBase: " + dataBaseList.size());
@@ -280,9 +287,18 @@
     /**
      * Downloads one user's image into the register directory, named by the lower-cased ID plus
      * ".jpg". n is the index into users, and saveSizes is the completion target, where 0 means
-     * users.size().
+     * users.size(). This is the first attempt for the user.
      */
     private void saveImgFiles(List<UserInfo> users, final int n, final int saveSizes) {
+        saveImgFiles(users, n, saveSizes, 0);
+    }
+
+    /**
+     * Same as above, where attempt counts the retries already made for this user. A failed
+     * download is started again while attempt is below retryCount; only the last failure counts
+     * towards the completion target.
+     */
+    private void saveImgFiles(List<UserInfo> users, final int n, final int saveSizes, final int attempt) {
         final String filePath = Constants.DEFAULT_REGISTER_FACES_DIR;
         final String fileName = users.get(n).getId().toLowerCase() + ".jpg";
         DownloadListener listener = new DownloadListener() {
@@ -309,44 +325,22 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.i("ImageService:", "download failure:" + users.get(n).getName() + users.get(n).getFaceImg() + "//" + anError.getErrorDetail());
-                        finishedNum++;
-                        if (saveSizes == 0) {
-                            if (finishedNum == users.size()) {
-                                // If some downloads succeeded, they are registered anyway. If none
-                                // did, the directory is removed, the IS_LOADING preference is
-                                // cleared, and a toast is shown only when type is 1.
-                                if (succeedList.size()>0) {
-                                    RegisterAndRecognizeActivity.getObj().registerFromFile(type, succeedList, filePath, cardList);
-                                }else {
-                                    deleteDirWithFile(new File(filePath));
-                                    SharedPreferencesUtils.saveBoolean("IS_LOADING", false);
-                                    if (type == 1){
-                                        RegisterAndRecognizeActivity.getObj().showToastDialog("下发完成", 1900);
-                                    }
-                                    Log.i("ImageService:", "onFinish: " + filePath);
-                                }
-                            }
-                        } else {
-                            if (finishedNum == saveSizes) {
-                                if (succeedList.size()>0) {
-                                    RegisterAndRecognizeActivity.getObj().registerFromFile(type, succeedList, filePath, cardList);
-                                }else {
-                                    deleteDirWithFile(new File(filePath));
-                                    SharedPreferencesUtils.saveBoolean("IS_LOADING", false);
-                                    if (type == 1){
-                                        RegisterAndRecognizeActivity.getObj().showToastDialog("下发完成", 1900);
-                                    }
-                                    Log.i("ImageService:", "onFinish: " + filePath);
-                                }
-                            }
+                        // A failed attempt is started again while retries remain; it is not
+                        // counted as resolved until the last attempt fails.
+                        if (attempt < retryCount) {
+                            Log.i("ImageService:", "download retry " + (attempt + 1) + "/" + retryCount + ": " + users.get(n).getName());
+                            saveImgFiles(users, n, saveSizes, attempt + 1);
+                            return;
                         }
+                        finishFailedDownload(users, saveSizes, filePath);
                     }
                 };
-        // A name that resolves outside the directory is reported through onError rather than
-        // skipped. Skipping it would leave finishedNum short of its target, and completion would
-        // never run.
+        // A name that resolves outside the directory is counted as a failed download rather
+        // than skipped. Skipping it would leave finishedNum short of its target, and completion
+        // would never run. It is not retried, since every attempt would use the same name.
         if (!isInsideDir(filePath, fileName)) {
-            listener.onError(new ANError("invalid file name: " + fileName));
+            Log.i("ImageService:", "download failure:" + users.get(n).getName() + users.get(n).getFaceImg() + "//invalid file name: " + fileName);
+            finishFailedDownload(users, saveSizes, filePath);
             return;
         }
         // The download runs asynchronously; the progress listener is empty, and only the
@@ -362,6 +356,30 @@
     }
 
     /**
+     * Counts one download as resolved without an image. Once the count reaches the target
+     * (saveSizes, or users.size() when it is 0), the users that did download are registered
+     * anyway. If none did, the directory is removed, the IS_LOADING preference is cleared, and a
+     * toast is shown only when type is 1.
+     */
+    private void finishFailedDownload(List<UserInfo> users, int saveSizes, String filePath) {
+        finishedNum++;
+        int target = saveSizes == 0 ? users.size() : saveSizes;
+        if (finishedNum != target) {
+            return;
+        }
+        if (succeedList.size()>0) {
+            RegisterAndRecognizeActivity.getObj().registerFromFile(type, succeedList, filePath, cardList);
+        }else {
+            deleteDirWithFile(new File(filePath));
+            SharedPreferencesUtils.saveBoolean("IS_LOADING", false);
+            if (type == 1){
+                RegisterAndRecognizeActivity.getObj().showToastDialog("下发完成", 1900);
+            }
+            Log.i("ImageService:", "onFinish: " + filePath);
+        }
+    }
+
+    /**
      * Both paths are canonicalised, so ".." segments and links are resolved before the prefix
      * test. The separator suffix rejects a name that resolves to the base itself or to a sibling
      * whose path merely begins with it. An ID like "../x" gives "../x.jpg", which resolves above
